zb2.a runs on every layout update of an hc2 item and does redundant work for each child. It asks item.i() for the child count up to four times, re-reads the slot array from the field on every step, and stores null into slots that are already empty. This is a hot path in layout, so it should do the same updates with less repeated work and no change in results.

zb2.a runs on every layout update. After the loop that decides whether f and g take x and y, it calls c() on slots at or beyond the new child count. Then it resizes the array to item.i().size(), records the constraints and the values from d() and c(), and walks the children to fill or clear slots. The count is fetched from item.i() once as the truncation start, then twice more when the array is resized (once in the length check, once as the copyOf argument), and a fourth time as the bound of the update loop. The truncation loop reloads this.a on every pass. The update loop also reads this.a into currentSlots and then writes back through this.a[index] again. For a child without mb2 data, it stores null into the entry even when the entry is already null. That costs a field load and an array store per child on every pass, for nothing.

My plan is to read the child count once into a local and use it for the truncation start, the resize check, the copyOf length and the loop bound. I will keep the array in a local named current. If the array needs resizing, I build the copy from that local, then assign it both to the local and to this.a, so the field and the local always hold the same array. The update loop then indexes current directly. In the branch for a child without mb2 data, the entry is cleared only when a slot is actually there, together with the call to its c(). I am not hoisting item.i() itself into a local, because its declared type does not appear here and I would have to guess it. The per-child item.i().get(index) call therefore stays.

The risk is that the old code tolerates this.a being reassigned while a slot's c() runs or an xb2 is being constructed. The new code assumes neither c() nor the xb2 constructor touches zb2.a or the item's child list. That is probably true, since both act on the slot and the n82 handed to the owner h, but it still has to be checked. The first loop, which decides whether f and g take x and y, is left alone. The ordering is also unchanged: c() on excess slots before truncation, then constraints, then the per-child update.

Take an item with five children where this.a holds eight slots. Today item.i().size() is evaluated four times. Slots 5 to 7 get c(), the array is copied to length 5, and each of the five loop steps loads this.a once or twice. Afterwards only one size() call happens, slots 5 to 7 still get c(), and the copy still has length 5. The loop reads from the local array. Now take a child at index 2 with non-mb2 data and a null slot. Today the code writes null into a[2]. Afterwards nothing is written, and a[2] is null either way. If the same child had a slot, it still gets c() and its entry becomes null.

A test should pin the observable results. With a shrinking child list, the excess slots receive c() exactly once and the array length equals the child count. A child that gains mb2 data gets a fresh slot whose d, e and f match v, w and x. A child that loses it has c() called once and ends with a null entry. A repeated call with unchanged children allocates no new xb2 and leaves the array instance the same.

@@ -57,30 +57,25 @@
             slotIndex++;
         }
         // Slots beyond the new child count get c() before the array is truncated to that count.
-        int start = item.i().size();
-        int slotCount = this.a.length;
-        xb2[] current;
-        while (true) {
-            current = this.a;
-            if (start >= slotCount) {
-                break;
-            }
+        // The child count is read once and reused for truncation, resizing and the update loop.
+        int childCount = item.i().size();
+        xb2[] current = this.a;
+        for (int start = childCount; start < current.length; start++) {
             xb2 slot = current[start];
             if (slot != null) {
                 slot.c();
             }
-            start++;
         }
-        if (current.length != item.i().size()) {
-            this.a = Arrays.copyOf(this.a, item.i().size());
+        if (current.length != childCount) {
+            current = Arrays.copyOf(current, childCount);
+            this.a = current;
         }
         long constraints = item.h();
         this.b = new xl0(constraints);
         this.c = crossAxisOffset;
         this.d = item.d();
         this.e = item.c();
-        int size = item.i().size();
-        for (; index < size; index++) {
+        for (; index < childCount; index++) {
             Object data = ((oa3) item.i().get(index)).l();
             mb2 spec;
             if (data instanceof mb2) {
@@ -88,20 +83,18 @@
             } else {
                 spec = null;
             }
-            xb2[] currentSlots = this.a;
+            xb2 slot = current[index];
             // A child without mb2 data loses its slot: c() is called on any existing one and the
             // entry is cleared.
             if (spec == null) {
-                xb2 slot = currentSlots[index];
                 if (slot != null) {
                     slot.c();
+                    current[index] = null;
                 }
-                this.a[index] = null;
             } else {
-                xb2 slot = currentSlots[index];
                 if (slot == null) {
                     slot = new xb2(scope, graphics, new n82(this.h, (byte) 2));
-                    this.a[index] = slot;
+                    current[index] = slot;
                 }
                 slot.d = spec.v;
                 slot.e = spec.w;
